A line segment can only be repositioned as a whole. Code that wants to shorten, extend or drag one end has to supply all four coordinates again, including the two that are not meant to change. That is clumsy, and it makes it easy to swap the ends or disturb the fixed one by mistake. Please make it possible to move either end of a segment on its own, by coordinates or by point, with the other end staying exactly where it is. Setting both ends together must keep working as it does today.

The only ways to change a segment here are the two `setLine` methods, and both replace everything. The numeric one assigns `x1`, `y1`, `x2` and `y2` in a single line, and the point one unpacks its two points and hands the four values on. Nothing expresses "keep this end, move that one", although this class is the modifiable counterpart of `TSConstSegment` and that is a basic thing to want from a modifiable segment.

The cost falls on the caller. To move one end, it must already hold the coordinates of the other end, or read them back from the segment, and then pass them through unchanged in the right positions. With four doubles in a row the compiler cannot notice a mix-up. I know that `LabelPieceAlgorithm` has a `clipSegmentToRect` method which finishes with `seg.setLine(x1, y1, x2, y2)`. Clipping is the sort of work where often only one end moves, so it is probably a natural candidate later, but it needs no change for this.

Take a segment from (10, 20) to (110, 20) whose second end should come back to (60, 20). Today the call is `setLine(10, 20, 60, 20)`, where the first two arguments only repeat what is already stored. If the pairs are swapped by accident, `setLine(60, 20, 10, 20)` is accepted and the segment silently runs the other way, because the values are stored exactly as given. With the new method the call is `setEnd(60, 20)`, which writes `x2` and `y2` only and leaves the segment running from (10, 20) to (60, 20). There is no first pair left to get wrong.

I add `setStart` and `setEnd`, each in a numeric form and a `TSPoint` form, matching the pair of forms `setLine` already offers. The words start and end come from the existing parameter names `lineStart` and `lineEnd`, so the vocabulary is not new. One method taking an index or a flag to pick the end would also work, but it would bring in an invalid argument to handle and would read worse at the call site. Returning a fresh segment would go against a class whose existing mutators work in place.

The numeric `setLine` then becomes a call to `setStart` followed by a call to `setEnd`, so each coordinate pair is written in one place. The result is the same four assignments with the same values in the same order. The comment above them, about no ordering or normalization and about equal points giving a zero-length segment, stays true, because neither new method inspects what it receives. Moving one end onto the other is therefore allowed and simply yields a segment of no length.

I leave the point form of `setLine` going through the numeric form, rather than having it call the two new point methods in turn. As it stands, all four coordinates are read from the points before anything is stored. If it set the start first and only then read `lineEnd`, a null second point would fail after the first end had already moved, leaving a half-changed segment. Reading everything first avoids that, and callers keep the behaviour they have now. The new point methods read both coordinates before storing for the same reason, since the reads are the arguments of the numeric call.

The point forms copy coordinates and keep no reference to the point, in line with what the existing comment says about `setLine`. Someone dragging an end with a reused `TSPoint` has to call the method again after changing the point. I take `TSPoint` as the parameter type because that is what the point form of `setLine` takes. Widening it to `TSConstPoint` might be convenient, but it would make the new methods differ from their neighbour, and it is a separate question.

The documentation needs to follow. The class comment describes how coordinates are stored but not that the ends can be changed afterwards, so I state there that they can move together or singly. The no-argument constructor gives a segment with both ends at (0, 0), which is only useful once it has been positioned, so its comment should point to the ways of doing that. Calling `setStart(5, 7)` on such a segment gives (5, 7) to (0, 0), which until now takes `setLine(5, 7, 0, 0)`.

A test should pin down that each method changes its own pair and leaves the other pair exactly equal, using four distinct values so that a crossed assignment shows up. It should cover both forms, check that altering a point after passing it in has no effect on the segment, and check that moving one end onto the other is accepted. One more case should confirm that `setLine` still stores four distinct values in their given positions, as it now depends on the new methods.

@@ -7,6 +7,11 @@
  * The <code>TSSegment</code> class represents a 2D line segment. A line segment
  * is defined by the coordinates of its two end points. The coordinates are
  * stored as double precision floating-point values.
+ * </p>
+ *
+ * <p>
+ * The end points can be changed after construction, either both together or
+ * one at a time. Moving one end point leaves the other where it is.
  * </p>
  *
  * @see TSConstSegment
@@ -44,7 +49,8 @@
 
     /**
      * Constructor. Constructs a line segment of no displacement and initialized
-     * to (0, 0).
+     * to (0, 0). Use <code>setLine</code>, or <code>setStart</code> and
+     * <code>setEnd</code>, to position it afterwards.
      */
     public TSSegment() {
         super(0.0, 0.0, 0.0, 0.0);
@@ -56,6 +62,9 @@
      * @param lineStart the start point of the line.
      *
      * @param lineEnd the end point of this line.
+     *
+     * @see #setStart(TSPoint)
+     * @see #setEnd(TSPoint)
      */
     public void setLine(TSPoint lineStart, TSPoint lineEnd) {
         // Only the coordinates are copied. The points passed in are not retained, so later changes
@@ -63,6 +72,26 @@
         setLine(
             lineStart.getX(), lineStart.getY(),
             lineEnd.getX(), lineEnd.getY());
+    }
+    
+    /**
+     * Moves the start point of this line segment to the coordinates of the
+     * specified point. The end point is left unchanged.
+     *
+     * @param lineStart the new start point of the line.
+     */
+    public void setStart(TSPoint lineStart) {
+        setStart(lineStart.getX(), lineStart.getY());
+    }
+    
+    /**
+     * Moves the end point of this line segment to the coordinates of the
+     * specified point. The start point is left unchanged.
+     *
+     * @param lineEnd the new end point of the line.
+     */
+    public void setEnd(TSPoint lineEnd) {
+        setEnd(lineEnd.getX(), lineEnd.getY());
     }
     
     /**
@@ -80,7 +109,32 @@
         double newx1, double newy1, double newx2, double newy2) {
         // The end points are stored exactly as given: no ordering or normalization is applied, and
         // equal points give a zero-length segment.
-        x1 = newx1; y1 = newy1; x2 = newx2; y2 = newy2;
+        setStart(newx1, newy1);
+        setEnd(newx2, newy2);
+    }
+    
+    /**
+     * Moves the start point of this line segment. The end point is left
+     * unchanged.
+     *
+     * @param newx1 X coordinate of the new start point.
+     *
+     * @param newy1 Y coordinate of the new start point.
+     */
+    public void setStart(double newx1, double newy1) {
+        x1 = newx1; y1 = newy1;
+    }
+    
+    /**
+     * Moves the end point of this line segment. The start point is left
+     * unchanged.
+     *
+     * @param newx2 X coordinate of the new end point.
+     *
+     * @param newy2 Y coordinate of the new end point.
+     */
+    public void setEnd(double newx2, double newy2) {
+        x2 = newx2; y2 = newy2;
     }
 
 }
